When a tick list has more than one hole, scrolling makes us ask the server for the same history over and over. Only one outstanding request is remembered, so a miss in a second hole forgets the first. An unrelated live tick can also forget it. The requests themselves are careless: they cover rows we already hold and run below the first tick. Please make each missing stretch be asked for once while it is outstanding, and only for rows that are really missing. Nothing outstanding should survive a pause, a data reset or a symbol change.

The need comes from checkLostTick. It receives the index of a row that a reader wanted and did not find, and decides whether to force a history query. Its only memory is mForceRange, one pair with the higher index in first and the lower in second. A key inside that pair is skipped. Any other key overwrites the pair with key down to key minus PROCESS_DURATION and sends a request.

One slot is enough for one hole and fails with two. Suppose rows 300 and 100 are both missing. The miss at 300 stores 300 to 250 and asks for it. The miss at 100 lies outside, so it stores 100 to 50 and asks. When 300 is looked up again before any answer arrives, it lies outside 100 to 50, and the same 300 to 250 request goes out again. The list adapter looks rows up by index through getTickData, so repeated lookups of the same missing rows are probably ordinary while a view redraws.

The way the slot is released is the second weakness. After rows are loaded, mForceRange becomes null whenever the whole buffer is contiguous, which says nothing about whether the requested rows came. Take a buffer holding 101 to 200 and a miss at 80, which stores 80 to 30. One live tick at 201 makes the buffer 101 to 201, which is contiguous with 101 rows, so the range is forgotten although none of its rows are there. The next lookup of 80 asks again.

The third weakness is the shape of the request. It is always key minus 50 to key, whatever is already held. If 100 to 200 is buffered and 210 is missing, the query covers 210 to 160, and 41 of its 51 rows are already present. A miss at 30 asks for 30 down to minus 20, although tick indexes begin at 1. There is also no check that the key is still missing when the message is handled, and a load queued ahead of it may have delivered that row.

I therefore want the wrapper to remember every range still waiting, and to work out each new range from what is already covered. mPendingRanges is a list of the same Pair2 values, oldest request first. A range leaves it when all of its rows are buffered. An ordinary list suffices, because it stays very short and, judging by how these methods are reached, is probably touched only from the worker handler's messages.

mForceRange stays. It is protected, so a subclass may read it, and retyping it into a collection could break that. It now means the most recent forced range and becomes null when that range is filled or when pending work is cleared. That is a slight shift from being cleared on contiguity, and the field comment says so. The decision to skip or ask no longer depends on it.

The range calculation looks for the nearest covered index on each side of the key, where covered means buffered or already requested. The buffer sorts newest first, so higherKey gives the next older index and lowerKey the next newer one, which reads backwards and deserves a comment. The low bound is the larger of key minus 50 and the index just above the older neighbour. With no older neighbour the default of 0 makes 1 the lowest index ever asked for.

When the low side is cut short, I let the range grow upwards until it spans 50 again or meets the newer neighbour. Without that, scrolling towards newer rows through a hole would send one small request per row, since each miss would sit just above the previous range. If no newer row is buffered, the range ends at the key itself, because I have no evidence that anything newer exists.

For the earlier inputs, the new lines behave as follows. With 300 and 100 missing and nothing covered near them, the requests are still 300 to 250 and 100 to 50, but a second miss at 300 finds its range pending and sends nothing. With 100 to 200 buffered, the next newer row at 301 and nothing pending, a miss at 210 asks for 251 to 201. If 300 to 250 is already pending, the same miss asks for 249 to 201. A miss at 30, with nothing older covered and 31 buffered, asks for 30 to 1.

A range counts as filled when the buffer's submap between its two bounds has as many entries as the range has indexes. Because of the descending order, the submap has to start at first and end at second. A pending range covers at most 51 indexes, so counting on each load is cheap. In the live tick example, 80 to 30 has no rows after 201 arrives, so it stays pending and the next lookup of 80 is quiet.

The price of a better memory is that an unanswered request would be remembered too long. Today a miss elsewhere, or a contiguous buffer, lets it be repeated by accident. I considered dropping a range as soon as any update touches it, but a row that never becomes usable could then set up a cycle of request, load and redraw. Instead I cap the list at 8 and drop the oldest entry when a ninth is needed, so an abandoned range can eventually be asked for again. A view with more than 8 separate holes can still repeat requests, which I accept.

Pending ranges must also end with the state they describe. releaseTick1 sets mTick1 to null, and rows are probably not loaded while no tick is attached, so ranges kept across a pause could block the same rows after a resume. resetState empties the buffer, so it should forget them too. clearPending is an empty method today and is the natural place for this. Releasing a symbol probably goes through it as well as through resetState, which would cover a symbol change; clearing twice does no harm.

Some things stay as they are. A single isolated miss above index 50 with nothing covered nearby sends the same bounds as before, and forceTickHistory is called with the same argument order. PROCESS_DURATION keeps its value, but its comment claims that k always asks for k-50 to k, and that stops being true, so it needs rewording. The example in the checkLostTick comment needs the same care.

Tests should use a recording symbol key and check the exact bounds. The cases worth pinning are two alternating holes giving two requests in total, a live tick that leaves an older pending range alone, trimming against buffered and pending neighbours, growth towards newer rows, the floor at 1, and a key already buffered giving no request. Beyond those, a partly filled range must stay pending, a fully filled one must go, a ninth range must push out the first, and a pause must let the same rows be requested again.

@@ -126,9 +126,14 @@
 
 
     /**
-     * Width of a forced history query: a missing index k asks for indexes k-50 to k.
+     * Widest span of a forced history query: a missing index k asks for indexes k-50 to k when
+     * none of them is buffered or requested yet, see findMissingRange for the other cases.
      */
     protected static  final int PROCESS_DURATION = 50;
+    /**
+     * Number of forced ranges remembered at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_RANGES = 8;
 
 
     protected Spread mSpread;
@@ -162,10 +167,15 @@
      */
     protected Pair2<Integer,  Integer> mTickHistQueryRange;  // start, end range
     /**
-     * Pending forced range, with first as the higher index and second as the lower; it is cleared
-     * once the buffer is contiguous.
+     * Most recent forced range, with first as the higher index and second as the lower; it is
+     * cleared once all its rows are buffered or the pending ranges are dropped.
      */
     protected Pair2<Integer,  Integer> mForceRange;  // start, end range
+    /**
+     * All forced ranges still waiting for rows, oldest request first, with the bounds ordered as
+     * in mForceRange. The ranges never overlap.
+     */
+    private final List<Pair2<Integer, Integer>> mPendingRanges = new ArrayList<>();
 
     protected TickCallback mCallback;
 
@@ -768,11 +778,8 @@
 
                 }
 
-                // the buffered ticks are contiguous, no forced range pending
-                if ( ( mRequestTickListData.size() > 0 ) &&
-                        ( ( ( mRequestTickListData.firstKey() - mRequestTickListData.lastKey() ) + 1 ) == mRequestTickListData.size() ) ) {
-                    mForceRange = null;
-                }
+                // forced ranges whose rows have all arrived are no longer pending
+                removeFilledRanges();
             }
         }
 
@@ -866,6 +873,8 @@
             if (mIsTick1Active)
             {
                 mSymbolKey.unrefTick(mTick1.getTickID());// 释放 pauseTickRef
+                // rows are not loaded while paused, so open requests would never be filled
+                clearPending();
                 mTick1 = null;
                 mIsTick1Active = false;
             }
@@ -986,6 +995,9 @@
             mRequestTickListData.clear();
         }
 
+        // the pending ranges describe holes in the buffer that was just emptied
+        clearPending();
+
         mLastProcessTime = 0;
         mThreadHandler.removeMessages(MSG_PROCESS_TICK_UPDATE_LIST);
     }
@@ -1286,9 +1298,10 @@
 
 
     /**
-     * Requests key-50 to key when the key falls outside the pending forced range. For example, key
-     * 300 sets the range 300 to 250 and requests it. A later miss at 280 lies inside that range
-     * and is skipped, while a miss at 240 starts a new range, 240 to 190.
+     * Requests the missing rows around the key unless a pending range already covers it. For
+     * example, with nothing buffered nearby, key 300 requests 300 to 250. A later miss at 280 lies
+     * inside that range and is skipped, while a miss at 240 requests 240 to 190. Both ranges stay
+     * pending, so another miss at 300 is still skipped.
      */
     private void checkLostTick(int key)
     {
@@ -1298,12 +1311,17 @@
 
         if (mTick1 != null && mSymbolKey != null  ) {
 
-            if (  mForceRange != null && key <= mForceRange.first &&  key >= mForceRange.second ) {
-                // do nothing (sharing range)
-            } else if ( mForceRange == null || mForceRange.first != key ) {
+            Pair2<Integer, Integer> range = findMissingRange(key);
+            if ( range != null ) {
+
+                // the oldest range gives way, so one that was never answered can be asked again
+                if ( mPendingRanges.size() >= MAX_PENDING_RANGES ) {
+                    mPendingRanges.remove(0);
+                }
+                mPendingRanges.add(range);
 
                 // forcing query
-                mForceRange = new Pair2<Integer, Integer>( key, key - PROCESS_DURATION );
+                mForceRange = range;
                 logger.info("DJSymbolTickDataWrapper doCheckLostTick key getHistory {} {}", mForceRange.first, mForceRange.second   );
                 mSymbolKey.forceTickHistory(mTick1, mForceRange.second, mForceRange.first);
             }
@@ -1313,8 +1331,60 @@
 
 
 
+    /**
+     * Returns the range to request for a missing key, higher index first, or null when the key is
+     * buffered, already requested or below the first tick index 1. The range holds no buffered or
+     * requested index. With 100 to 200 and 301 buffered, key 210 gives 251 to 201.
+     */
+    private Pair2<Integer, Integer> findMissingRange(int key)
+    {
+        if ( key < 1 || mRequestTickListData.containsKey(key) ) return null;
+
+        // The buffer is sorted newest first, so higherKey is the next older index.
+        Integer olderKey = mRequestTickListData.higherKey(key);
+        Integer newerKey = mRequestTickListData.lowerKey(key);
+        int older = olderKey == null ? 0 : olderKey;
+        int newer = newerKey == null ? key + 1 : newerKey;
+
+        for (Pair2<Integer, Integer> range : mPendingRanges)
+        {
+            if ( key <= range.first && key >= range.second ) return null;
+
+            if ( range.first < key ) {
+                older = Math.max(older, range.first);
+            } else {
+                newer = Math.min(newer, range.second);
+            }
+        }
+
+        int low = Math.max(key - PROCESS_DURATION, older + 1);
+        // when the older side is cut short, use the rest of the span for newer rows
+        int high = Math.min(low + PROCESS_DURATION, newer - 1);
+        return new Pair2<Integer, Integer>( high, low );
+    }
+
+    /**
+     * Forgets each pending range whose rows are all buffered; a partly filled range stays.
+     */
+    private void removeFilledRanges()
+    {
+        for ( int i = mPendingRanges.size() - 1; i >= 0; i-- )
+        {
+            Pair2<Integer, Integer> range = mPendingRanges.get(i);
+            int expected = range.first - range.second + 1;
+            if ( mRequestTickListData.subMap(range.first, true, range.second, true).size() == expected ) {
+                mPendingRanges.remove(i);
+                if ( range == mForceRange ) {
+                    mForceRange = null;
+                }
+            }
+        }
+    }
+
     private void clearPending()
     {
+        mPendingRanges.clear();
+        mForceRange = null;
     }
 
 }
